Saved trips cannot be changed once they are created. The only way to fix a mistyped title or pick a different number of days is to delete the trip and add it again. Deleting also removes every scheduled stop of that trip, so the user loses the whole plan.

Users should be able to long-press a trip in the list and get the same title-and-days dialog, filled with the trip's current values. Saving it should update that trip in place: same row, same position in the list, same stops, same save date.

Today one `Dialog` is built in `onCreate` and used only for adding. The add button resets the spinner to the first option and the title to the default string, then shows the dialog. The save button always builds a fresh `ContentValues` with title, day, date and `import_id` 0. It calls `db.insert("Travel", ...)` and prepends a new `MyTravelModel` to `list`. No code path ever writes an existing Travel row back.

The delete handler removes the Travel row and all `TravelSchedul` rows with the same travel id. So "delete and re-add" is not a real workaround: it throws away every stop the user scheduled. The new trip also gets a new id, so nothing links back to the old stops.

I want to reuse the existing dialog rather than build a second one, because it already holds exactly the two user-editable fields, title and day. The dialog needs to know whether it is adding or editing. I keep a nullable `editingModel` field next to `selectDay`. It is null in add mode and holds the tapped `MyTravelModel` in edit mode. The add button sets it to null before it resets the fields, so opening the dialog for a new trip always inserts, even if an earlier edit was dismissed without saving. The long-press listener sets it to the pressed trip, fills the title, selects the matching day, and shows the dialog. It returns true so the normal item click does not also open the trip screens.

In the save handler, the edit branch runs first and returns early. It updates only title and day, with `db.update("Travel", values, "id=?", ...)` keyed on the model's id. The date stays the original save date and `import_id` is not touched. It then mutates the same model object that sits in `list`, clears `editingModel`, calls `notifyDataSetChanged` and hides the dialog. Mutating in place keeps the list order, and because ordering is by id, the edited trip's id and position do not change. I deliberately do not reload the list through `initResult`, since that method appends without clearing.

To pick the day, I scan `spinner.getItemAtPosition(i).toString()` for a value equal to the model's `day`, falling back to position 0 when nothing matches. Going through the spinner avoids capturing `sAdapter` in the anonymous class. `equals` on a null `day` just returns false, so the fallback also covers that case.

There is a subtle point with `selectDay`. It is normally written by the spinner's `onItemSelected`, but `setSelection` to the position already selected does not fire that callback. Without care, `selectDay` could keep a value from an earlier interaction. So the long-press path also assigns `selectDay` directly from the chosen spinner item. That makes the field's comment, which says it is written only by the spinner listener, false, so I reword it.

I also mend the comment on the dialog's construction, which says it is reused for every add. The list-item layout and the adapter's `getView` need no change: they already read `title` and `day` from the model on every redraw. The thumbnail comes from `TravelSchedul`, which an edit does not touch.

Take a trip titled "Kyoto" with day "3", shown at position 2. Today a long-press does nothing special, and renaming it means delete plus add. That drops its stops, and the replacement lands at position 0 with a new id. With the change, a long-press opens the dialog showing "Kyoto" with the spinner on the "3" entry, assuming the travel_day array contains it. Saving "Kyoto autumn" with day "4" issues one update on that id. The row stays at position 2 and its stops remain. The day subtitle is re-rendered from "4" through the same `Integer.valueOf` parse as before.

A test should check three things. First, long-press then save leaves the Travel row count unchanged and changes only title and day for that id. Second, `TravelSchedul` rows for the trip survive. Third, pressing add after a dismissed edit still inserts a new row rather than overwriting the previously pressed trip.

@@ -68,10 +68,14 @@
      */
     private List<MyTravelModel> list = new ArrayList<MyTravelModel>();
     /**
-     * Day count chosen in the add dialog; written only by the spinner listener and read when a
-     * trip is saved.
+     * Day count chosen in the add dialog; written by the spinner listener (and directly when a
+     * trip is opened for editing) and read when a trip is saved.
      */
     private String selectDay;
+    /**
+     * Trip currently being edited through the add dialog, or null when the dialog adds a new trip.
+     */
+    private MyTravelModel editingModel;
     /**
      * Request code for the trip screens; onActivityResult redraws the list when it comes back.
      */
@@ -95,8 +99,8 @@
         ((TextView) findViewById(R.id.nav_title)).setText(R.string.mytravel_title);
         // Must run before initResult and before any listener touches db.
         db = UtilsKt.getDataBase();
-        // One dialog instance is built here and reused for every add; the add button resets its
-        // fields before each show.
+        // One dialog instance is built here and reused for every add and edit; the add button and
+        // the long-press handler reset its fields before each show.
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.mytravel_add_dialog);
         final TextView travelTitle = dialog.findViewById(R.id.mytravel_title_text);
@@ -125,6 +129,20 @@
         tSave.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Editing an existing trip updates only its title and day in place; its id, date,
+                // position in list and schedule rows stay as they are.
+                if (editingModel != null) {
+                    ContentValues values = new ContentValues();
+                    values.put("title", travelTitle.getText().toString());
+                    values.put("day", selectDay);
+                    MyTravelFragment.this.db.update("Travel", values, "id=?", new String[]{String.valueOf(editingModel.id)});
+                    editingModel.title = travelTitle.getText().toString();
+                    editingModel.day = selectDay;
+                    editingModel = null;
+                    adapter.notifyDataSetChanged();
+                    dialog.hide();
+                    return;
+                }
                 // Records the save date as a four-digit year, month and day separated by slashes,
                 // in the device's default locale.
                 SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -156,8 +174,9 @@
         imgBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the dialog to the first day option and the default title text before each
-                // show, so values from a previous add do not carry over.
+                // Resets the dialog to add mode, the first day option and the default title text
+                // before each show, so values from a previous add or edit do not carry over.
+                editingModel = null;
                 spinner.setSelection(0);
                 travelTitle.setText(getResources().getString(R.string.mytravel_title));
                 dialog.show();
@@ -202,6 +221,29 @@
                 startActivityForResult(intent, UPDATE);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Reopens the add dialog filled with the pressed trip so its title and day can be
+                // changed; an unknown day falls back to the first option.
+                MyTravelModel tModel = (MyTravelModel) list.get(position);
+                int dayPosition = 0;
+                for (int i = 0; i < spinner.getCount(); i++) {
+                    if (spinner.getItemAtPosition(i).toString().equals(tModel.day)) {
+                        dayPosition = i;
+                        break;
+                    }
+                }
+                editingModel = tModel;
+                spinner.setSelection(dayPosition);
+                // Set directly because setSelection does not call the listener when the position
+                // is already selected.
+                selectDay = spinner.getItemAtPosition(dayPosition).toString();
+                travelTitle.setText(tModel.title);
+                dialog.show();
+                return true;
+            }
+        });
     }
 
     /**
